Saving the home or company shortcut from the search screen can leave the user stuck. The loading dialog opens for every save, but it closes only when adding a new place fails. A successful add or any update leaves it open. A failed save also says nothing and throws the picked place away.

The loading dialog should close however the request ends. When the service reports an error, the user should be told which shortcut was not saved and be able to try again with the same place or give up. Home and company should behave identically, and the data sent must not change.

I start with who closes the loading dialog. Both addCollection and updateCollection call showLoadingDialog as their first statement. The only matching dismissLoadingDialog among their callbacks is in the onError of addCollection. The onSuccess of addCollection sets the id and hands the location to the list view, and stops there. In updateCollection, onSuccess only touches the list view, and onError has an empty body. So three of the four endings never ask for the dialog to be closed. Unless the base activity closes it by some other route, which I doubt given the explicit call in the fourth, the user is left looking at a spinner after a save that worked.

The second weakness is what an error means to the user. When an add fails, the spinner goes away and nothing else happens. When an update fails, not even that happens. The place chosen in the picker lives only in the locationData argument, so once the callback returns it is gone, and the user has to open the picker and find it again. No text explains why the shortcut still shows its old value.

A concrete case under the present lines: home is already saved with id 42 and the user picks a new place. The launcher callback copies 42 onto the picked location and calls updateCollection with type 1. The body carries address, lat, lon, title, type 1 and id 42. If the service accepts it, setHomeData receives the new place and the loading dialog is never dismissed. If the service refuses, nothing runs at all. With the new lines the same body goes out with the same values. On acceptance the dialog closes and setHomeData receives the place. On refusal the dialog closes and a prompt offers to send that same place again.

A second case is company with nothing saved yet and a request that fails. Today addCollection goes out with type 2 and no id, the error closes the spinner, and the pick is lost without a word. Afterwards the error closes the spinner and opens a prompt saying that the company address was not saved. Choosing retry goes through the decision again, finds company data still null, and sends another add with type 2.

The smallest repair would be three more dismissLoadingDialog calls. That cures the stuck spinner but leaves the silent loss, and it keeps the structure that let the endings drift apart. The home and company launchers are copies of each other except for the type and the getters. The two request methods build the same five properties separately. A retry added to that shape would have to repeat the choice between add and update for each shortcut, so I prefer to rewrite the save path as one flow and hang the retry on it.

The centre of that flow is saveCollection, which takes a type and a location. It opens the loading dialog, decides whether a record already exists, and calls either updateCollection or addCollection. Because the launcher callback and the retry button both enter there, a retry is exactly a fresh save. It also looks at the saved shortcut at the moment of the retry rather than relying on a decision remembered from the first attempt.

Finding the existing record is one step where home and company really differ, since one reads getHomeLocationData and the other getCompanyData. I put that in bindSavedId, which copies the id onto the picked location and answers whether there was one. I keep the chained getId calls as they stand rather than introducing a local variable, because the return types of those getters are not something I want to assume. The body moves to buildCollectionBody with the same property names in the same order, and updateCollection adds id last, as it does now.

Types 1 and 2 now appear in more than one helper, so they get names. The values are what the service receives and must not move, and the constants keep them. The two launchers are still registered during initView, home first and company second. That order matters: the activity result API identifies a pending result by registration order after the activity is recreated, so swapping them could deliver a home pick to the company callback.

There is a middle case in addCollection: success with a null response. Today the view stays unchanged, and the dialog stays up too. I close the dialog but do not offer a retry. The service has not reported an error, so the record may well exist, and a second add could create a duplicate. Leaving the view alone is the present behaviour and I keep it.

The retry after an error has a milder form of the same risk. If a request reached the service but its answer was lost, trying an add again could store a second record. The user can already cause this by picking the place again, and the prompt leaves the decision to them instead of repeating automatically. Updates carry the id, so repeating one should target the same record.

The prompt needs some care with the lifecycle. A response may arrive when the screen is finishing or destroyed, and showing a dialog then can throw, so showSaveFailedDialog checks isFinishing and isDestroyed first. The opposite case is a prompt still open when the activity is destroyed, which would leak its window, so I keep a reference and dismiss it in onDestroy. A recreated activity does not restore the prompt. The pick is then lost as it is today, and I accept that rather than grow the saved state.

I use the platform AlertDialog because it makes no demand on the theme and needs only a message and two buttons. VoicePermissionDialog is built for a different question. The message names home or company, so the user knows which one failed. The texts are Chinese literals, on the assumption that the app's users read Chinese, as the comment above checkRecordPermission suggests; moving them into string resources is a sensible later tidy. Dismissing the prompt with back has the same effect as the cancel button: nothing is sent and the old shortcut stays.

Callers see no difference in how the screen is opened. The map screen calls startActivity with itself as the context, and existing tests open the activity by class; neither depends on the private save methods. One thing still to check is that the listener callbacks arrive on the main thread. They already touch views and the loading dialog, so they probably do, and the prompt relies on nothing more.

Tests should cover the four endings for both types. Each one must close the loading dialog, and only the two error endings may show the prompt. For an existing id of 42, the body must hold type 1 and id 42 on the first attempt and again on the retry. For an empty company shortcut, the retry must go out as an add with type 2 and no id. A null response to an add should close the loading dialog, leave the list view untouched and show no prompt. Finally, an error that arrives after finish should open no prompt, and destroying the screen with a prompt open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Search screen for navigation: text typed in the title bar drives a location list view, the home
  * and company shortcuts are set through a location picker and saved to the user-center service,
- * and the record icon starts voice input once permissions allow. initView inflates the binding and
+ * where a failed save offers a retry, and the record icon starts voice input once permissions
+ * allow. initView inflates the binding and
  * registers two result launchers that it hands to the list view. initEvent wires focus, keyboard
  * and text changes so each can reveal the list and re-run the query. initEvent dereferences
  * mBinding, so it relies on initView having run first. Picking an item or a route simply closes
@@ -10,6 +11,7 @@
 package com.tencent.navi.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,19 +45,29 @@
 public class NavigatorMapSearchActivity extends NavigatorBaseActivity {
     private static final String TAG = NavigatorMapSearchActivity.class.getSimpleName();
     /**
+     * Collection types sent to the user-center service; the values are part of its protocol.
+     */
+    private static final int COLLECTION_TYPE_HOME = 1;
+    private static final int COLLECTION_TYPE_COMPANY = 2;
+    /**
      * View binding created in initView; every other member reads views through it, so nothing may
      * touch it before inflation.
      */
     private NavigatorActivitySearchBinding mBinding;
     private NavigationUserSetting mNavigationUserSetting;
     /**
-     * Receives the picker result for the home shortcut; the collection type sent for it is 1.
+     * Receives the picker result for the home shortcut, saved as COLLECTION_TYPE_HOME.
      */
     private ActivityResultLauncher<Intent> homeLauncher = null;
     /**
-     * Receives the picker result for the company shortcut; the collection type sent for it is 2.
+     * Receives the picker result for the company shortcut, saved as COLLECTION_TYPE_COMPANY.
      */
     private ActivityResultLauncher<Intent> companyLauncher = null;
+    /**
+     * Retry prompt of the last failed save, kept so that onDestroy can close it; null until a save
+     * has failed.
+     */
+    private AlertDialog mSaveFailedDialog = null;
 
     /**
      * The context is cast to AppCompatActivity to turn off the transition animation, so callers
@@ -86,36 +98,12 @@
 
         KeyboardUtils.showSoftInput();
 
-        // Launchers are registered here, during creation, as the activity result API requires;
-        // only RESULT_OK results are handled. With no home saved yet, the picked place is added as
-        // new. Otherwise it takes the existing home id so the update targets the same server
-        // record. For example, existing id 42 makes the update body carry id 42.
-        homeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (Activity.RESULT_OK == result.getResultCode()) {
-                Intent intent = result.getData();
-                LocationData locationData = intent.getParcelableExtra(NavigatorSetLocationActivity.SELECT_LOCATION);
-                if (mBinding.searchLocationView.getHomeLocationData() == null) {
-                    addCollection(1, locationData);
-                } else {
-                    locationData.setId(mBinding.searchLocationView.getHomeLocationData().getId());
-                    updateCollection(1, locationData);
-                }
-            }
-        });
+        // Launchers are registered here, during creation, as the activity result API requires.
+        // Home stays before company: after a recreation the API matches a pending result to its
+        // launcher by registration order.
+        homeLauncher = registerCollectionLauncher(COLLECTION_TYPE_HOME);
         mBinding.searchLocationView.setHomeLauncher(homeLauncher);
-        // Same flow as the home launcher, but keyed on the company data and type 2.
-        companyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (Activity.RESULT_OK == result.getResultCode()) {
-                Intent intent = result.getData();
-                LocationData locationData = intent.getParcelableExtra(NavigatorSetLocationActivity.SELECT_LOCATION);
-                if (mBinding.searchLocationView.getCompanyData() == null) {
-                    addCollection(2, locationData);
-                } else {
-                    locationData.setId(mBinding.searchLocationView.getCompanyData().getId());
-                    updateCollection(2, locationData);
-                }
-            }
-        });
+        companyLauncher = registerCollectionLauncher(COLLECTION_TYPE_COMPANY);
         mBinding.searchLocationView.setCompanyLauncher(companyLauncher);
 
         // The record icon triggers the permission check, which starts voice wake-up only when
@@ -126,35 +114,82 @@
     }
 
     /**
-     * Builds the body from address, lat, lon, title and type, where 1 means home and 2 means
-     * company. On success the server-assigned id is written back onto the location before it is
-     * shown, so a later edit can go through updateCollection. A null response leaves the view
-     * unchanged.
-     */
-    private void addCollection(int type, LocationData locationData) {
+     * Saves a picked place as the home or company shortcut; the picker result and the retry prompt
+     * both enter here. With nothing saved for the type yet, the place is added as new, otherwise
+     * the existing record is updated. The loading dialog opened here is closed by every callback
+     * of the two requests.
+     */
+    private void saveCollection(int type, LocationData locationData) {
         showLoadingDialog();
+        if (bindSavedId(type, locationData)) {
+            updateCollection(type, locationData);
+        } else {
+            addCollection(type, locationData);
+        }
+    }
+
+    /**
+     * Copies the id of the shortcut already saved for the type onto the picked place, so an update
+     * targets the same server record. For example, existing id 42 makes the update body carry id
+     * 42. Returns false, leaving the place untouched, when nothing is saved yet.
+     */
+    private boolean bindSavedId(int type, LocationData locationData) {
+        if (type == COLLECTION_TYPE_HOME) {
+            if (mBinding.searchLocationView.getHomeLocationData() == null) {
+                return false;
+            }
+            locationData.setId(mBinding.searchLocationView.getHomeLocationData().getId());
+            return true;
+        }
+        if (mBinding.searchLocationView.getCompanyData() == null) {
+            return false;
+        }
+        locationData.setId(mBinding.searchLocationView.getCompanyData().getId());
+        return true;
+    }
+
+    /**
+     * Builds the fields common to both requests: address, lat, lon, title and type.
+     */
+    private JsonObject buildCollectionBody(int type, LocationData locationData) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("address", locationData.getAddress());
         jsonObject.addProperty("lat", locationData.getLatitude());
         jsonObject.addProperty("lon", locationData.getLongitude());
         jsonObject.addProperty("title", locationData.getTitle());
         jsonObject.addProperty("type", type);
+        return jsonObject;
+    }
+
+    private void showCollection(int type, LocationData locationData) {
+        if (type == COLLECTION_TYPE_HOME) {
+            mBinding.searchLocationView.setHomeData(locationData);
+        } else if (type == COLLECTION_TYPE_COMPANY) {
+            mBinding.searchLocationView.setCompanyData(locationData);
+        }
+    }
+
+    /**
+     * On success the server-assigned id is written back onto the location before it is shown, so a
+     * later edit can go through updateCollection. A null response leaves the view unchanged and
+     * offers no retry, because the record may exist and a second add could duplicate it.
+     */
+    private void addCollection(int type, LocationData locationData) {
+        JsonObject jsonObject = buildCollectionBody(type, locationData);
         UserCenterHttpSource.requestCollectionAddress(this, jsonObject, new IBaseListener<MyCollectRouteData>() {
             @Override
             public void onSuccess(MyCollectRouteData myCollectRouteData) {
+                dismissLoadingDialog();
                 if (myCollectRouteData != null) {
                     locationData.setId(myCollectRouteData.getId());
-                    if (type == 1) {
-                        mBinding.searchLocationView.setHomeData(locationData);
-                    } else if (type == 2) {
-                        mBinding.searchLocationView.setCompanyData(locationData);
-                    }
+                    showCollection(type, locationData);
                 }
             }
 
             @Override
             public void onError(BaseException e) {
                 dismissLoadingDialog();
+                showSaveFailedDialog(type, locationData);
             }
         });
     }
@@ -164,27 +199,19 @@
      * body is ignored; the list view just receives the edited location for the given type.
      */
     private void updateCollection(int type, LocationData locationData) {
-        showLoadingDialog();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("address", locationData.getAddress());
-        jsonObject.addProperty("lat", locationData.getLatitude());
-        jsonObject.addProperty("lon", locationData.getLongitude());
-        jsonObject.addProperty("title", locationData.getTitle());
-        jsonObject.addProperty("type", type);
+        JsonObject jsonObject = buildCollectionBody(type, locationData);
         jsonObject.addProperty("id", locationData.getId());
         UserCenterHttpSource.updateAddressCollect(this, jsonObject, new IBaseListener<String>() {
             @Override
             public void onSuccess(String s) {
-                if (type == 1) {
-                    mBinding.searchLocationView.setHomeData(locationData);
-                } else if (type == 2) {
-                    mBinding.searchLocationView.setCompanyData(locationData);
-                }
+                dismissLoadingDialog();
+                showCollection(type, locationData);
             }
 
             @Override
             public void onError(BaseException e) {
-
+                dismissLoadingDialog();
+                showSaveFailedDialog(type, locationData);
             }
         });
     }
@@ -195,6 +222,19 @@
     @Override
     protected NavigatorVoiceView getVoiceView() {
         return mBinding.voiceView;
+    }
+
+    /**
+     * Registers the picker callback for one shortcut type. Only RESULT_OK results are handled.
+     */
+    private ActivityResultLauncher<Intent> registerCollectionLauncher(int type) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (Activity.RESULT_OK == result.getResultCode()) {
+                Intent intent = result.getData();
+                LocationData locationData = intent.getParcelableExtra(NavigatorSetLocationActivity.SELECT_LOCATION);
+                saveCollection(type, locationData);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -264,6 +304,22 @@
         mBinding.searchLocationView.setRouteClickListener((v, poiInfo) -> {
             finish();
         });
+    }
+
+    /**
+     * Tells the user which shortcut was not saved and offers to send the same place again.
+     * Cancelling sends nothing and keeps the old shortcut. A response that arrives while the
+     * screen is closing shows no prompt.
+     */
+    private void showSaveFailedDialog(int type, LocationData locationData) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(type == COLLECTION_TYPE_HOME ? "家的地址保存失败，是否重试？" : "公司地址保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> saveCollection(type, locationData))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //检测是否有录音权限
@@ -334,6 +390,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still open would leak its window once the activity is gone.
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
         super.onDestroy();
         // Requests no transition animation on close, matching the zero animation used in
         // startActivity.
